When a launcher shortcut is mapped to a recently accessed component, the screen lists four rows that carry only a number. The user cannot tell which component a row stands for at the moment, or that a row has nothing behind it, and has to guess before tapping Done.

Each of these rows should keep its numbered text and, after it, name the component that currently holds that position. A position with no component keeps the plain numbered text. Earlier saved shortcuts must still be preselected, Done must create the same shortcut as today, and the other mapping types must not change.

In state 103, doInBackground reads the real recent entries into recentlyAccessedComponentList and then adds four ZCComponent placeholders by hand. Each placeholder has null for its first three arguments, a numbered string resource as its name and a link name from RECENTLY_ACCESSED_COMPONENT_1 to RECENTLY_ACCESSED_COMPONENT_4. Nothing from the real entries reaches the placeholders, and the comment there even says that the entries are kept only for the tap handler. The data that the user needs is therefore loaded before the rows are built, but it never gets into them.

The cost is a blind choice. Suppose there are two recent entries, named Orders and Invoices. Today the four names are the numbered text for "1", "2", "3" and "4", and nothing else. The tap handler silently picks Orders for position 0, Invoices for position 1 and null for positions 2 and 3, and none of that shows in the names.

With the new lines, the same two entries give the numbered text for 1 followed by ": Orders", the numbered text for 2 followed by ": Invoices", and the plain numbered text for 3 and 4. The number stays in front because the shortcut belongs to the slot and not to the component. If I showed only Orders, the user would reasonably expect a shortcut that always opens Orders.

I put the entry's name into the placeholder's own name and not into another property such as appDisplayName. The name is already the text that tells one row from another, so AdapterForChooseComponentForAppShortcuts probably displays it as the row title, and the adapter then needs no change. That still has to be checked on a device, along with how a long name wraps or is cut off in the row.

The name is safe to change because it is not what identifies the slot. The Done handler takes only componentLinkName from the selected placeholder, and it builds the shortcut's target from the real recent entry. The link names must stay exactly as they are, since the stored mapping is compared against them. I keep the prefix as a constant with a comment that says so, and the slot number completes it.

Four copies of the same constructor call are a poor place to add a lookup and a conditional label, so I replace them with a loop over the slot numbers 1 to 4. For slot n the loop takes entry n - 1 if the list has one. This is the same pairing that the tap handler makes today with position < recentlyAccessedComponentList!!.size, only it happens at the moment when the label is made.

Once the row announces a component, the row and the target behind Done must not be able to disagree. Today the target is chosen by tap position, separately from the selected placeholder that the adapter reports. I would rather record each entry under its slot's link name while the rows are built, and let Done look the target up by the link name of the selected component. The label and the target then come from the same entry in the same pass of the loop.

This makes both recentlyAccessedComponentList and the recentlyAccessedComponent field unnecessary, so one map replaces them. A slot without an entry has no key in the map, and the lookup returns null. Done then passes a null component together with the slot's link name, exactly as it does now for an empty slot. Tapping the third row in my example still gives RECENTLY_ACCESSED_COMPONENT_3 as the parent link and null as the component.

In the Done handler the order has to change slightly: parentLink must be taken from selectedComponent before the lookup, because it is the key. The code that builds the ZCComponent from the entry stays as it is and now reads a local value with the same name as the old field. The arguments passed to AppShortcutsUtil are the same for every slot.

With the position logic gone, the tap handler for state 103 does exactly what the handler for the other states does: it toggles the adapter, copies the selected component and enables Done. The rest of that branch also repeats the part that shows a non-empty list, so I let state 103 share that branch and drop its own. The shared branch can show an empty message, but state 103 always adds four rows, so it never gets there. State 99 still matches nothing in the when block.

Two cases deserve care in the label. An entry may have a null or empty name, and then a trailing colon would look broken, so the label falls back to the plain numbered text. The entry is still recorded for Done in that case, because a missing name does not make the target invalid. The other case is a null list from getRecentlyVisited. The old field was nullable and was only dereferenced on a tap, so reading entries in the loop must not turn a null into a failure during the load. The safe call covers that, and getOrNull covers lists of fewer than four entries.

Two recent components can share a name, for example when they belong to different applications. Their rows then differ only by number. I considered adding appLinkName, but that is an identifier and not a text meant for users, and it would make every label longer for a rare case. The number still tells the rows apart, and the result is never less informative than today.

The labels describe the moment of loading. If the recent entries change while the screen is open, the rows keep what they showed, and Done uses the entries recorded in the same load. That is the consistent outcome: the user gets the component that was named in the tapped row. ShortcutSettingsFragment starts this activity with a plain Intent for the class, and nothing about that start changes.

A test should pin down the label and the target together. With two entries, the first two names should contain the entry names, the last two should equal the plain numbered text, and all four link names should be unchanged. Done on row 2 should pass the second entry, and Done on row 4 should pass null with RECENTLY_ACCESSED_COMPONENT_4. I would add cases for an entry with an empty name, for more than four entries, where only the first four count, and for a stored RECENTLY_ACCESSED_COMPONENT_2, which should still preselect the second row. Finally, favorites without any component should still show its empty message, because that branch now serves one more state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which component a launcher app shortcut should open, for one of three mapping
- * types read from the intent: favorites, numbered recently accessed slots, or components chosen
- * manually per application. onCreate sets the title and currentState from the type, wires the
+ * types read from the intent: favorites, numbered recently accessed slots that are listed with the
+ * component each one holds now, or components chosen manually per application. onCreate sets the
+ * title and currentState from the type, wires the
  * toolbar and starts a ZCAsyncTask. doInBackground fills zcComponentList and finds any earlier
  * mapping for the shortcut key to preselect, and onPostExecute shows the list or an empty message.
  * Row taps update selectedComponent and enable Done, which passes the choice to AppShortcutsUtil
@@ -86,15 +87,11 @@
     private var asyncTask: ZCAsyncTask? = null
     private var chooseComponentAdapter: AdapterForChooseComponentForAppShortcuts? = null
     /**
-     * Index-aligned with the four placeholder rows in state 103: row position n maps to entry n of
-     * this list when the list has that many entries.
-     */
-    private var recentlyAccessedComponentList: List<AccessedComponents>? = null
-    /**
-     * Real recent entry behind the tapped placeholder row, or null when the tapped slot has no
-     * entry; Done builds the shortcut's target from it.
-     */
-    private var recentlyAccessedComponent: AccessedComponents? = null
+     * Real recent entries of state 103, keyed by the link name of the placeholder row that stands
+     * for them. A slot without an entry has no key here; Done builds the shortcut's target from
+     * the entry of the selected row.
+     */
+    private val recentlyAccessedComponentsBySlot: MutableMap<String, AccessedComponents> = HashMap()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,67 +224,26 @@
             }
 
             103 -> {
-                // Real recent entries are kept only for the tap handler; the list rows are always
-                // exactly four placeholders whose link names the stored mapping is compared
-                // against.
-                recentlyAccessedComponentList = MobileUtil.getRecentlyVisited(this)
-                // Recently accessed components come from shared preferences; only numbered placeholders are listed here.
-                zcComponentList.add(
-                        ZCComponent(
-                                null,
-                                null,
-                                null,
-                                getResources()
-                                        .getString(
-                                                R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,
-                                                "1"
-                                        ),
-                                "RECENTLY_ACCESSED_COMPONENT_1",
-                                -1
-                        )
-                )
-                zcComponentList.add(
-                        ZCComponent(
-                                null,
-                                null,
-                                null,
-                                getResources()
-                                        .getString(
-                                                R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,
-                                                "2"
-                                        ),
-                                "RECENTLY_ACCESSED_COMPONENT_2",
-                                -1
-                        )
-                )
-                zcComponentList.add(
-                        ZCComponent(
-                                null,
-                                null,
-                                null,
-                                getResources()
-                                        .getString(
-                                                R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,
-                                                "3"
-                                        ),
-                                "RECENTLY_ACCESSED_COMPONENT_3",
-                                -1
-                        )
-                )
-                zcComponentList.add(
-                        ZCComponent(
-                                null,
-                                null,
-                                null,
-                                getResources()
-                                        .getString(
-                                                R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,
-                                                "4"
-                                        ),
-                                "RECENTLY_ACCESSED_COMPONENT_4",
-                                -1
-                        )
-                )
+                // Each row is a placeholder for a numbered slot: the stored mapping is compared
+                // against its link name, and its label also names the entry the slot holds now.
+                val recentEntries: List<AccessedComponents>? = MobileUtil.getRecentlyVisited(this)
+                for (slotNumber in 1..RECENTLY_ACCESSED_SLOT_COUNT) {
+                    val slotLinkName = RECENTLY_ACCESSED_SLOT_LINK_PREFIX + slotNumber
+                    val recentEntry = recentEntries?.getOrNull(slotNumber - 1)
+                    if (recentEntry != null) {
+                        recentlyAccessedComponentsBySlot[slotLinkName] = recentEntry
+                    }
+                    zcComponentList.add(
+                            ZCComponent(
+                                    null,
+                                    null,
+                                    null,
+                                    getRecentSlotLabel(slotNumber, recentEntry),
+                                    slotLinkName,
+                                    -1
+                            )
+                    )
+                }
             }
             // Appends to the list taken when this load started, so the popup gives a state 101
             // reload a fresh list. Each component is tagged with its app's display name for the list rows.
@@ -374,7 +330,25 @@
     }
 
     /**
-     * Shows the loaded data on screen; in state 99 neither branch runs, so only the hidden chooser
+     * Row text of a recently accessed slot: the numbered label, followed by the name of the
+     * component in that slot. An empty slot, or an entry without a name, gets the label alone.
+     */
+    private fun getRecentSlotLabel(slotNumber: Int, recentEntry: AccessedComponents?): String {
+        val slotLabel =
+                getResources()
+                        .getString(
+                                R.string.shortcutscreen_label_recentlyaccessedcomponentnumber,
+                                slotNumber.toString()
+                        )
+        val componentName = recentEntry?.componentName
+        if (componentName.isNullOrEmpty()) {
+            return slotLabel
+        }
+        return "$slotLabel: $componentName"
+    }
+
+    /**
+     * Shows the loaded data on screen; in state 99 nothing here runs, so only the hidden chooser
      * and the default views remain.
      */
     override fun onPostExecute() {
@@ -387,9 +361,10 @@
             }
         }
         when (currentState) {
-            102, 100, 101 -> {
+            102, 100, 101, 103 -> {
                 // An empty list shows one of three messages: no favorites in state 102, otherwise
                 // no apps when no application was loaded, or no components for the chosen app.
+                // State 103 always holds its slot rows, so it never needs a message.
                 if (zcComponentList.size > 0) {
                     noComponentsAvailableTextView!!.setVisibility(View.GONE)
                     componentsListView!!.setVisibility(View.VISIBLE)
@@ -439,42 +414,6 @@
                     }
                 }
             }
-
-            // Always shows the list, since state 103 always holds the four placeholder rows, so no
-            // empty message is needed.
-            103 -> {
-                noComponentsAvailableTextView!!.setVisibility(View.GONE)
-                componentsListView!!.setVisibility(View.VISIBLE)
-                chooseComponentAdapter =
-                        AdapterForChooseComponentForAppShortcuts(
-                                this@ShortcutSettingsActivity,
-                                zcComponentList,
-                                selectedComponent
-                        )
-                componentsListView!!.setAdapter(chooseComponentAdapter)
-                componentsListView!!.setOnItemClickListener(
-                        object : AdapterView.OnItemClickListener {
-                            override fun onItemClick(
-                                    parent: AdapterView<*>?,
-                                    view: View?,
-                                    position: Int,
-                                    id: Long
-                            ) {
-                                chooseComponentAdapter!!.toggle(position)
-                                selectedComponent = chooseComponentAdapter!!.getSelectedComponent()
-                                // Example: with two recent entries, tapping row 0 or 1 picks that
-                                // entry, while tapping row 2 or 3 sets null.
-                                if (position < recentlyAccessedComponentList!!.size) {
-                                    recentlyAccessedComponent =
-                                            recentlyAccessedComponentList!!.get(position)
-                                } else {
-                                    recentlyAccessedComponent = null
-                                }
-                                setDoneLayoutEnabled(true)
-                            }
-                        }
-                )
-            }
         }
     }
 
@@ -531,6 +470,9 @@
                             // "RECENTLY_ACCESSED_COMPONENT_3", becomes the parent link, and the
                             // target is rebuilt from the matching recent entry, or stays null when
                             // that slot had none.
+                            parentLink = selectedComponent!!.componentLinkName
+                            val recentlyAccessedComponent =
+                                    recentlyAccessedComponentsBySlot[parentLink]
                             var component: ZCComponent? = null
                             if (recentlyAccessedComponent != null) {
                                 component =
@@ -543,7 +485,6 @@
                                                 -1
                                         )
                             }
-                            parentLink = selectedComponent!!.componentLinkName
                             AppShortcutsUtil.addAppShortcutsToAppLauncher(
                                     this@ShortcutSettingsActivity,
                                     shortcutActionKey,
@@ -692,5 +633,15 @@
         return false
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of recently accessed slots offered in state 103.
+         */
+        private const val RECENTLY_ACCESSED_SLOT_COUNT = 4
+        /**
+         * Completed by the slot number, counted from 1. Stored mappings hold the resulting link
+         * names, so this text must not change.
+         */
+        private const val RECENTLY_ACCESSED_SLOT_LINK_PREFIX = "RECENTLY_ACCESSED_COMPONENT_"
+    }
 }
